A button in our custom dialog never closes it by itself: every listener has to do that, and forgetting it leaves the dialog on screen. A plain notice with a single OK is awkward too, because a button given a text but no listener is hidden, so callers must write a listener that does nothing but close. Let callers ask, per dialog, for button presses to close it once the listener has run, and in such a dialog show a button that has a text but no listener. Dialogs that do not ask for this must behave exactly as today.

Today a press does one thing: the click handler in bindButton calls listener.onClick(dialog, which) and nothing follows. The comment on create() says so openly, since closing the dialog is up to the listener. That is flexible, but it means each caller repeats the same closing call, and one that leaves it out gets a dialog that stays on screen after its button has been pressed.

The second half of the need comes from the check at the top of bindButton. With a null listener it sets the button to GONE and returns, whatever text was passed. So a notice that wants only an acknowledging button cannot simply name its text. The opening comment spells out the result: a dialog with no listeners has no buttons and is left by the back key or the theme's cancel rules.

I could make every button close the dialog after its listener, as a platform AlertDialog does, but that changes what present callers get. A listener that checks some input and keeps the dialog open when it is wrong would lose that ability. Callers already build dialogs through this Builder, among them a control for editing names, where such a check is plausible, though I would have to look to be sure. So the behaviour has to be a choice that is off by default, and I put it on the Builder as setCloseOnClick, next to the other settings.

Showing a button without a listener also belongs behind that choice. Without closing, such a button would do nothing when pressed, so hiding it remains right. With closing on, it has a use, but I still need to tell a wanted button from one never configured. A non-zero text is the natural sign, because unset values stay 0 in this Builder. The hiding condition therefore becomes: no listener, and either closing is off or the text is 0.

Take setPositiveButton(R.string.ok, null), assuming such a string exists, with no negative button. Under the present lines the positive listener is null, so confirm_tv goes to GONE, and cancel_tv does too. With the setting on, the positive text is non-zero, so confirm_tv passes the check and a press dismisses the dialog; cancel_tv has text 0 and no listener and stays hidden. With the setting off, the condition reduces to listener == null, which is precisely the present one.

Now take a positive button with a listener that only saves a value. Today a press calls it with the dialog and BUTTON_POSITIVE, and the dialog remains. With the setting on, the same call happens first and dismiss() follows. I want that order so the listener still works on an open dialog and can read the content view as it stands. If the listener throws, the dismissal is not reached, which seems fair, as the work was not finished. A listener that already closes the dialog is fine as well, since a second dismiss() on a Dialog is harmless.

I use dismiss() and not cancel(), because pressing a button is an answer, and anyone who later sets a cancel listener on the dialog should not hear of it as a cancellation. The setting goes to bindButton as a parameter, which keeps that method static and fixes the value when the dialog is built, so altering the Builder afterwards does not reach dialogs already made. It covers both buttons alike; a caller who needs one of them to stay open leaves the setting off and closes by hand.

The comments that say a button needs a listener to appear, and that closing is the listener's job, stop being wholly true, so they need the exception added. Tests should pin down four things: with the setting off, a press leaves the dialog showing and a button with text but no listener is hidden; with it on, the listener is called once with the right which value before the dialog closes; a button with only a text appears and closes; and one with neither text nor listener stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects title, content view and button settings in the Builder, then builds a new dialog from
- * custom_dialog in create(). Each button is wired only when it has a listener, so a dialog with no
- * listeners has no buttons and can only be left with the back key or its theme's cancel rules.
+ * custom_dialog in create(). Each button is wired only when it has a listener or, with
+ * setCloseOnClick, a text. A dialog with neither button can only be left with the back key or its
+ * theme's cancel rules.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with a title, a content view given by the caller and up to two buttons, built with
- * {@link Builder}. A button without a listener is hidden.
+ * {@link Builder}. A button without a listener is hidden, unless it has a text and
+ * {@link Builder#setCloseOnClick} is on.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,7 @@
         private int negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean closeOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +69,17 @@
         }
 
         /**
+         * With true, pressing either button closes the dialog after its listener has run, and a
+         * button with a text but no listener is shown and only closes the dialog. Off by default.
+         */
+        public Builder setCloseOnClick(boolean closeOnClick) {
+            this.closeOnClick = closeOnClick;
+            return this;
+        }
+
+        /**
          * The buttons call their listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE;
-         * closing the dialog is up to the listener.
+         * closing the dialog is up to the listener unless {@link #setCloseOnClick} is on.
          */
         public CustomDialog create() {
             // Themed with the base module's CustomDialog style.
@@ -91,16 +103,19 @@
             }
             // confirm_tv is the positive button and cancel_tv the negative one.
             bindButton(dialog, layout.findViewById(R.id.confirm_tv), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, closeOnClick);
             bindButton(dialog, layout.findViewById(R.id.cancel_tv), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, closeOnClick);
             return dialog;
         }
 
         private static void bindButton(final CustomDialog dialog, TextView button, int text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean closeOnClick) {
+            // Without a listener a button is only of use if it closes the dialog, and its text
+            // tells that the caller wants it.
             // A hidden button also keeps the text it has, since its text is never set.
-            if (listener == null) {
+            if (listener == null && (!closeOnClick || text == 0)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -109,7 +124,16 @@
             }
             // The listener gets the dialog and which, as with a platform AlertDialog, so one
             // listener can serve both buttons.
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Closed last, so the listener still works on an open dialog. If the listener has
+                // closed it already, this does nothing.
+                if (closeOnClick) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
